When a process failure is raised by wrapping an existing localized error, the resulting ProcessException holds nothing that says which request or process failed. For other failures the ids can at most be message parameters, so a handler would have to dig them out of translated text. Code that catches a ProcessException should be able to read the request id and process id as plain values whenever the thrower supplied them, both for wrapped errors and for key-built ones. Ids recorded first must survive later attempts. Message texts, existing constructors and the serialized form stay as they are.

The constructor that takes a LocalizedException does one thing: it hands the error to the superclass. The class declares no state of its own beyond serialVersionUID, so whatever the thrower knows about the failing request and process is gone unless the wrapped error happens to mention it. ProcessImpl shows why this matters: it wraps caught errors with only the exception as argument, although elsewhere it passes m_requestId and m_processId as message parameters. The ids are at hand in that class, and the wrapping form simply has no room for them.

The key-built forms are better off, but only for a human reader. Their ids end up as inputs to a localized message, and the position of an id among the parameters depends on the key. A handler that wants to act on the failing process would have to parse text that changes with the language. I want the two ids stored as separate values with getters, and a way to supply them for either kind of exception.

One tempting route is to guess the ids from the constructor parameters, treating the first as the request and the second as the process. That is wrong for this program: ActivityNode passes an activity id as the first parameter of ACTIVITY_FORWARDING_ERROR. Guessing would report an activity as a request, so the ids have to be given explicitly, and ids that are merely message parameters are not picked up. The class comment should say so, because somebody will otherwise expect it.

For the wrapping case I add an overload that takes the localized error and both ids. For key-built exceptions more constructors would be a poor fit, since extra String arguments are indistinguishable from message parameters. A method that records the ids and returns the exception solves that, and it can sit inside the throw statement. Its declared type is ProcessException, so a subclass that must be thrown under its own type should call it in its constructor or before the throw.

Take a localized error wrapped for request "req-7" and process "41". Today the only wrapping constructor accepts the error alone, and the caught exception has no member of this class that yields either value. With the new overload, getFailedRequestId() returns "req-7" and getFailedProcessId() returns "41". If an outer layer then calls forProcess( "req-9", "50" ) on the same exception, both getters still return the first pair. An exception built the old way returns null from both until forProcess is called.

Keeping the first ids is deliberate: the code nearest the failure knows best which process it concerns, and an outer layer should not be able to overwrite that. I treat the two ids as a pair. If only the process id "41" was recorded and the request id is null, a later call does not fill in the request, because mixing ids from two callers could describe a combination that never existed. A call with two nulls records nothing, so a later call can still supply real values.

Exceptions are serializable, and this class pins its serialVersionUID at 1. I mark both fields transient so the serialized form does not change for whatever may already read it. The price is that the ids are null after deserialization, so they serve handlers in the same virtual machine; a comment on the fields records this. The message is left alone too: neither the overload nor the method touches what goes to the superclass, and the one-argument constructor keeps its exact behaviour.

Tests should pin down that the overload returns both ids, that the one-argument form returns null for both, and that a first forProcess call on a key-built exception sets them and returns the same instance. They should also check that a second call changes nothing, including when the first supplied only one id, and that the message is equal with and without ids. Moving the throw sites in ProcessImpl to the new overload is a separate step, and they keep compiling as they are.

@@ -3,7 +3,10 @@
  * construction key plus up to four string parameters, or up to three when a cause is given. The
  * key-only and key-plus-cause forms are protected, so only subclasses and classes in this package
  * can use them. The LocalizedException form wraps an existing localized error instead of building
- * a new message.
+ * a new message, and can be given the request and process that failed.
+ *
+ * The request and process ids are kept beside the message and never added to it. They stay null
+ * until a thrower supplies them as such; ids passed as message parameters are not picked up.
  */
 package com.novell.soa.af;
 
@@ -12,9 +15,23 @@
    
 	private static final long serialVersionUID = 1L;
 
+	/** Transient to leave the serialized form unchanged; both ids are null after deserialization. */
+	private transient String m_failedRequestId;
+	private transient String m_failedProcessId;
+
 	public ProcessException( com.novell.soa.common.i18n.LocalizedException lex )
     {
         super( lex );
+    }
+
+    /**
+     * Wraps a localized error and records the request and process it belongs to.
+     */
+    public ProcessException( com.novell.soa.common.i18n.LocalizedException lex, java.lang.String requestId, java.lang.String processId )
+    {
+        super( lex );
+        m_failedRequestId = requestId;
+        m_failedProcessId = processId;
     }
 
 	public ProcessException( java.lang.String constructionkey, java.lang.String parameter1 )
@@ -66,4 +83,32 @@
         super( constructionkey, throwable );
     }
 
+    /**
+     * Records the request and process that failed. If either id is already recorded, both are left
+     * as they are, so an outer layer cannot hide where the failure began.
+     *
+     * @return this exception, so that the call can be part of a throw statement
+     */
+    public ProcessException forProcess( java.lang.String requestId, java.lang.String processId )
+    {
+        if ( m_failedRequestId == null && m_failedProcessId == null )
+        {
+            m_failedRequestId = requestId;
+            m_failedProcessId = processId;
+        }
+        return this;
+    }
+
+    /** @return the id of the request that failed, or null if none was recorded */
+    public java.lang.String getFailedRequestId()
+    {
+        return m_failedRequestId;
+    }
+
+    /** @return the id of the process that failed, or null if none was recorded */
+    public java.lang.String getFailedProcessId()
+    {
+        return m_failedProcessId;
+    }
+
 }
